The practice-record list never shows anything. The adapter keeps the records it is given, but the sections it draws from are never filled, so the list is always empty. New records added later and replaced data change nothing on screen. Edit mode has related gaps. Its checkbox map is never built when data arrives, so there is nothing to read for new rows. The screen also has no way to find out which records are checked. Records should appear grouped under a dated header, one per day. The checkboxes should stay valid after every data change, and the checked records should be retrievable.

Today the adapter receives a list of Lxjl records in its constructor and keeps it in result. Everything it draws comes from two other fields. getSectionCount returns group.size(), getCountForSection reads child, getItemView reads child.get(section).get(position), and the header reads group.get(section). Nothing in the class ever adds to group or child. setAddData appends to result and setCurrentData swaps result, but neither touches the sectioned lists. So getSectionCount is always 0 and the list stays blank no matter what data is passed. That is the core gap.

The class already shows what the sections are meant to be. The header view names its text time. getStrTime turns a seconds string into a "yyyy年MM月dd日" date and is never called. The row code deliberately cuts each name at its last hyphen and hides the part after it. Taken together, the hidden suffix is probably the record's timestamp in seconds, and each header is the day it formats to. I will group records by that day. Grouping by the visible prefix would contradict the time header. Pushing the grouping onto the caller would leave getStrTime and the header naming pointless.

Grouping happens in one private rebuild method. It clears group and child and walks result in order. For each record it computes a header. If group does not contain that header yet, it appends the header and a new empty list to child; then it adds the record to the list at that header's index. Headers therefore appear in the order their first record appears, which keeps whatever order the caller supplies. Records of the same day that are not adjacent still end up under one header. I am not sorting: the caller probably already orders the records, and reordering them would be a behaviour the task does not ask for. When result is null the method returns early, because the constructor accepts a null list today and must keep doing so.

The constructor calls the rebuild once. setAddData calls it after appendng and then notifyDataSetChanged. setCurrentData does the same after swapping. Appending cannot simply add new sections at the end, because a newly loaded record may belong to a day that already has a header. A full regroup is simple and correct for list sizes like these.

setCurrentData has a trap of its own. It calls this.result.clear() before assigning the new list. If a caller passes back the very list the adapter already holds, for example after modifying it in place, the clear empties the caller's data. The assignment then keeps the empty list. I guard the clear with an identity check, so the old list is still emptied exactly as before when a different list comes in. The same-list case keeps its contents. A null result at that point still throws as it does now.

The header computation needs care at its edges. If the name has no hyphen, lastIndexOf returns -1, and such records go under a fixed header, 其他. That follows the file's Chinese date text and keeps them visible instead of crashing. Otherwise the suffix after the last hyphen is trimmed and handed to getStrTime. If Long.valueOf rejects it, which includes an empty suffix like a name ending in a hyphen, I catch the NumberFormatException and use the raw suffix as the header. Because the suffix is taken after the last hyphen, it can never itself contain a minus sign, so negative timestamps cannot arise.

The row text has the same weakness today. lxjl.substring(0, lxjl.lastIndexOf("-")) throws StringIndexOutOfBoundsException for a name without a hyphen. Once rows actually render, that becomes a real crash. I move the trimming into a small helper that returns the name up to the last hyphen, or the whole name when there is none. The comment above it, which currently promises the throw, is corrected to say the name is shown whole.

Edit mode depends on isSelected. getItemView unboxes isSelected.get(section).get(position), which throws if setAllSelect or setNoSelect has not run for the current data. Those methods size the map from group and child, so even a caller who called them before data arrived would have an empty map. I end the rebuild with setSelectFalse(), so every shown row always has an unchecked entry. Row positions shift when records are regrouped, so keeping old ticks would attach them to the wrong records. Resetting is the honest choice. The comment in getItemView that says the map must be built first becomes false, so it now says the map is rebuilt on every data change.

isSelected is static, as its javadoc states, so a rebuild in one adapter resets the ticks another instance would see. setAllSelect already has that effect, so this is no new kind of sharing, and I leave the static field and its comment alone. setSelectFalse overwrites only sections 0 to group.size() - 1. If the new data has fewer sections, stale higher entries remain, but nothing reads them: reads are bounded by getSectionCount.

The checkboxes are currently write-only. The map is private, and nothing returns what the user ticked. I add a public method, getSelectedItems, that walks child section by section and row by row. It collects each record whose entry is true, skipping a section with no map and treating a missing entry as unchecked. It returns a new list, so callers can delete or act on it without disturbing the adapter. getItem now returns child.get(section).get(position) instead of null, since the sections finally hold the records. getItemId stays as it is.

Here is an example with a single record named "Unit 3-86400". Under the present lines the constructor stores it and getSectionCount returns 0, so nothing is drawn. Under the new lines there is one section with one row. The row shows "Unit 3" and its score. The header is getStrTime("86400"), one day after the epoch formatted in the default zone, which is 1970年01月02日 in UTC or any zone east of it. A second record named "Practice" with no hyphen gets a second header, 其他, and its row shows "Practice". Today the first record would show nothing, and once rows did render, the second would throw.

Tests should pin down several things. Records with equal suffix days share one header in first-appearance order. A name without a hyphen lands under 其他 and displays whole, and a non-numeric suffix becomes its own header. setAddData with a record of an existing day grows that section rather than adding one. setCurrentData with the adapter's own list keeps its contents. After any data change in edit mode, every row renders unchecked without throwing. getSelectedItems returns exactly the records whose checkboxes were clicked, and after setAllSelect it returns every record.

Date headers use the device's default time zone, since that is how getStrTime already formats. A test that asserts header text should fix the zone or compute the expected string the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows a sectioned list: each header is a string from group, and each row is an Lxjl from the
- * matching list in child, showing its name and score. An edit mode, switched by setEditEnable,
- * adds a checkbox to each row. Checkbox state lives in isSelected, keyed by section and then by
- * row position. setAllSelect or setNoSelect must build that map before rows render in edit mode.
+ * Shows the records in result as a sectioned list. Records are grouped by the day encoded after
+ * the last hyphen of their name: each header is a string from group, and each row is an Lxjl from
+ * the matching list in child, showing its name and score. group and child are rebuilt whenever
+ * the records change. An edit mode, switched by setEditEnable, adds a checkbox to each row.
+ * Checkbox state lives in isSelected, keyed by section and then by row position; it is reset to
+ * unchecked on every rebuild, and getSelectedItems returns the checked records.
  * getStrTime turns a timestamp string in seconds into a formatted date.
  */
 package com.taldano.tiku.adapter;
@@ -46,21 +48,35 @@
 	{
 		this.context = context;
 		this.result = result;
-	}
-
+		buildSections();
+	}
+
+	/**
+	 * Appends records and regroups all of them, so new rows land under their day's header.
+	 */
 	public void setAddData(List<Lxjl> result) {
 		this.result.addAll(result);
-	}
-
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the records and regroups them. The old list is still emptied, unless the caller
+	 * passes that same list back, in which case clearing it would throw away the new data.
+	 */
 	public void setCurrentData(List<Lxjl> result) {
-		this.result.clear();
+		if (this.result != result) {
+			this.result.clear();
+		}
 		this.result = result;
+		buildSections();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int section, int position)
 	{
-		return null;
+		return child.get(section).get(position);
 	}
 
 	@Override
@@ -97,8 +113,8 @@
 		CheckBox cb_edit = (CheckBox) layout.findViewById(R.id.cb_edit);
 		if (isEnable) {
 			cb_edit.setVisibility(View.VISIBLE);
-			// Unboxing needs an entry for this section and position, so setAllSelect or
-			// setNoSelect must have built the map first; a missing entry throws.
+			// The map is rebuilt unchecked whenever the records change, and setAllSelect or
+			// setNoSelect rebuild it too, so every shown row has an entry to unbox.
 			if (isSelected.get(section).get(position))//勾选
 				cb_edit.setChecked(true);
 			else
@@ -127,8 +143,8 @@
 		String lxjl = child.get(section).get(position).getLxjlName(); 
 		double myscore = child.get(section).get(position).getMyScore();
 		// Keeps the text before the last hyphen, so Unit 3-20 gives Unit 3; a name with no hyphen
-		// makes lastIndexOf return -1 and substring throw.
-		String lxjlname = lxjl.substring(0, lxjl.lastIndexOf("-"));
+		// is shown whole.
+		String lxjlname = getDisplayName(lxjl);
 		TextView textItem = (TextView) layout.findViewById(R.id.textItem);
 		TextView score = (TextView) layout.findViewById(R.id.score);
 		textItem.setText(lxjlname);
@@ -168,6 +184,37 @@
 	}
 
 	/**
+	 * Header for a record: the text after the last hyphen of its name read as seconds and
+	 * formatted by getStrTime, the raw text when it is not a whole number, or 其他 when the name
+	 * has no hyphen.
+	 */
+	private static String getSectionTitle(String lxjlName)
+	{
+		int index = lxjlName.lastIndexOf("-");
+		if (index < 0) {
+			return "其他";
+		}
+		String suffix = lxjlName.substring(index + 1).trim();
+		try {
+			return getStrTime(suffix);
+		} catch (NumberFormatException e) {
+			return suffix;
+		}
+	}
+
+	/**
+	 * Row text for a record: its name up to the last hyphen, or the whole name if it has none.
+	 */
+	private static String getDisplayName(String lxjlName)
+	{
+		int index = lxjlName.lastIndexOf("-");
+		if (index < 0) {
+			return lxjlName;
+		}
+		return lxjlName.substring(0, index);
+	}
+
+	/**
 	 * Redraws at once so every row shows or hides its checkbox.
 	 */
 	public void setEditEnable(Boolean isEnable) {
@@ -209,4 +256,47 @@
 		}	
 	}
 
+	/**
+	 * Regroups result into group and child, one section per header in order of first appearance,
+	 * then resets every row to unchecked, since row positions may have moved.
+	 */
+	private void buildSections() {
+		group.clear();
+		child.clear();
+		if (result == null) {
+			return;
+		}
+		for (Lxjl item : result) {
+			String title = getSectionTitle(item.getLxjlName());
+			int index = group.indexOf(title);
+			if (index < 0) {
+				group.add(title);
+				child.add(new ArrayList<Lxjl>());
+				index = group.size() - 1;
+			}
+			child.get(index).add(item);
+		}
+		setSelectFalse();
+	}
+
+	/**
+	 * Returns, in display order, the records whose checkbox is ticked; the list is a new one.
+	 */
+	public List<Lxjl> getSelectedItems() {
+		List<Lxjl> selected = new ArrayList<Lxjl>();
+		for (int i = 0; i < child.size(); i++) {
+			HashMap<Integer, Boolean> map = isSelected.get(i);
+			if (map == null) {
+				continue;
+			}
+			for (int j = 0; j < child.get(i).size(); j++) {
+				Boolean checked = map.get(j);
+				if (checked != null && checked) {
+					selected.add(child.get(i).get(j));
+				}
+			}
+		}
+		return selected;
+	}
+
 }
